In the call history list, selecting a run of neighbouring calls takes one tap per row. The only shortcut is selecting everything. A long press while selection is already active just picks that one row. I'd like a long press in that state to select every call from the row the user last picked to the pressed one, in either direction, without counting any call twice. If the last thing the user did was untick a row, or if the selection was cleared or the list replaced, a long press should pick only its own row.

Selection in this adapter grows one row at a time. The checkbox listener records a single tick or untick, and the long press handler sets `selectionMode` to true, then adds the pressed row if `checkedStates[position]` is still false. Nothing in either path looks at any other row, so twenty neighbouring calls cost twenty gestures.

The long press is the natural place for the shortcut, because once selection is open it does very little. It sets `selectionMode` to true again and adds one row, which a plain tap does just as well. Giving it the meaning "everything up to here" costs the user no existing ability, since a tap still picks a single row.

The handler cannot work out a range today because it does not know where the range begins. `selectedPositions` looks like a candidate, since its last element is usually the newest row. It is a poor source, though: after an untick, the last element is merely whichever row happens to remain, and a range starting there would surprise the user. I prefer an explicit field, `rangeAnchor`, which holds the row last picked by hand, or `RecyclerView.NO_POSITION` when there is none.

A separate public method taking two positions would be the other option, but then the activity would have to track the starting row itself. The adapter already owns both gestures and all the selection state, so the feature can work with no change in the code that uses it. `CallDetailsActivity` registers itself for count changes and calls `setCalls`, `selectAll`, `deselectAll` and `clearSelection`. All of those keep their signatures.

Take ten rows, positions 0 to 9, with nothing selected. The user long presses row 2 and then row 6. Under the present lines, `selectedPositions` ends as 2, 6 and the callback reports 2. Under the new lines, the first press adds row 2 and sets the anchor to 2, and the second press walks from 2 to 6. The list becomes 2, 3, 4, 5, 6 and the callback reports 5, once for the whole range.

The upward direction has to work too. If the user is already in selection mode, ticks row 7 and long presses row 4, today's result is 7, 4. With `minOf` and `maxOf` ordering the bounds, the loop runs from 4 to 7, skips 7 because it is already ticked, and gives 7, 4, 5, 6 with a count of 4. The order within the lists is therefore pick order followed by list order. Tapping rows in any sequence already produces unsorted lists, so a reader of them should not be relying on sorted positions.

Overlap is the case most likely to go wrong. `selectedCalls` and `selectedPositions` are plain lists, so adding a ticked row again would inflate the count and leave a stale entry behind after an untick. The long press has a guard for that now, while the checkbox path adds without one. A range would be a third place that updates the array and both lists, so I move the work into `selectRow` and `unselectRow`. The guard sits inside `selectRow`, where every way of ticking a row by hand gets it.

For an ordinary tap the outcome does not change. The listener runs after the box has toggled, so a checked box normally means that the stored state was false, and `selectRow` sets it and adds the call and its position. `unselectRow` does what the else branch does now, including the `remove(position)` call that removes the element equal to the position. The helpers take the call as a parameter so that single-row paths keep using the record the row was bound to. Only the range loop reads `calls[i]`.

An untick needs a deliberate decision. Suppose rows 2 to 6 are selected and the user unticks row 4, then long presses row 8. If the anchor stayed at 6, rows 7 and 8 would be added, and if it moved to 4, the row just removed would be ticked again. Neither is clearly what the user means. Dropping the anchor on any untick gives 2, 3, 5, 6, 8, which is exactly what happens today and easy to explain.

The anchor is a position, so it is only valid for the list it was taken from. `CallDetailsActivity` passes separate incoming, outgoing and missed lists to `setCalls`, so position 6 can mean a different call a moment later, or no call at all in a shorter list. Resetting the anchor there avoids a range that starts from an unrelated row and also keeps the loop from reading past the end of `calls`. `setCalls` still carries the checkbox states over by index through `copyOf`. That is a separate question, and I leave it alone.

`clearSelection` and `deselectAll` need the reset for a simpler reason: the row that the anchor names is no longer selected. `deselectAll` matters most, because it leaves selection mode on, so the very next long press would otherwise extend from a row that has just been unticked. `selectAll` needs nothing, since a range inside a fully ticked list adds no rows, and the first untick afterwards drops the anchor anyway.

`selectionMode` is a public property, so other code could turn it off without going through `clearSelection`. The handler therefore reads the old value before setting it to true, and treats the press as a range only if selection was already open and an anchor exists. The first long press of a new selection always picks one row. The pressed row then becomes the anchor, so successive long presses on rows 2, 6 and 9 build one continuous run from 2 to 9.

The tail of the handler stays as it is. The callback runs once with the final size, `notifyDataSetChanged` redraws the rows, which now also shows the newly ticked ones, and `onItemLongClick` still gets the pressed row and decides whether the press is consumed. One thing still has to be checked is that the activity returns true there during selection. If it returned false, the release would also count as a tap and untick the pressed row, but that risk exists today as well.

Tests should drive the row and checkbox listeners and compare both lists, `checkedStates` and the reported count. The cases worth pinning are the downward range 2 to 6, the upward range 7 to 4, and a range crossing a row that is already ticked. Further cases are a long press straight after an untick, after `deselectAll`, and after `setCalls` with a shorter list. Each of these last three should add the pressed row and nothing else.

@@ -5,7 +5,10 @@
  * selectedPositions lists. Row taps and long presses, and the bulk methods selectAll, deselectAll
  * and clearSelection, all change these structures. After a change they report the selected count
  * through the optional CounterSelection callback. A long press turns on selectionMode and
- * refreshes every row, so all checkboxes appear at once.
+ * refreshes every row, so all checkboxes appear at once. A further long press while selectionMode
+ * is on selects the whole run of rows between the row picked last and the pressed one. The start
+ * of that run is kept in rangeAnchor, which is dropped whenever a row is unticked, the selection
+ * is cleared or the list is replaced.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -44,6 +47,13 @@
     var checkedStates = BooleanArray(calls.size)
     var selectedPositions = ArrayList<Int>()
     /**
+     * Adapter position of the row the user picked last, by tap or by long press. The next long
+     * press in selection mode selects everything from here to the pressed row. It is
+     * RecyclerView.NO_POSITION when there is no row to start from, and a long press then picks
+     * only its own row.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Optional. Each use is null-checked, so selection changes are simply not reported until
      * setCounterSelection is called.
      */
@@ -111,15 +121,15 @@
             val checked = (v as CheckBox).isChecked
             // By the time this listener runs, the click has already toggled the box, so isChecked
             // is the new state.
-            checkedStates[position] = checked
             if (checked) {
-                selectedCalls.add(call)
-                selectedPositions.add(position)
+                selectRow(position, call)
+                // A following long press extends the selection from this row.
+                rangeAnchor = position
             } else {
-                selectedCalls.remove(call)
-                // On an ArrayList<Int>, Kotlin's remove(Int) removes the element equal to
-                // position, not the item at that index.
-                selectedPositions.remove(position)
+                unselectRow(position, call)
+                // After an untick there is no obvious row to extend from, so a long press that
+                // comes next picks only its own row.
+                rangeAnchor = RecyclerView.NO_POSITION
             }
             // Reports selectedCalls.size; selectAll reports selectedPositions.size, which should
             // be the same count while the two lists stay in step.
@@ -140,14 +150,19 @@
             }
         }
         holder.frameLayout.setOnLongClickListener { v ->
+            // Read before selectionMode is switched on below: the long press that opens selection
+            // mode always picks a single row, even if an old anchor is still set.
+            val extendsSelection = selectionMode && rangeAnchor != RecyclerView.NO_POSITION
             selectionMode = true
-            // This guard stops a second long press on a row that is already selected from adding a
-            // duplicate entry to either list.
-            if (!checkedStates[position]) {
-                checkedStates[position] = true
-                selectedCalls.add(call)
-                selectedPositions.add(position)
-            }
+            if (extendsSelection) {
+                selectRange(rangeAnchor, position)
+            } else {
+                selectRow(position, call)
+            }
+            // The pressed row becomes the new start, so several long presses in a row build one
+            // continuous run.
+            rangeAnchor = position
+            // Reported once for the whole range, not once per row.
             counterSelection?.onCountChanged(selectedCalls.size)
             // A full refresh, rather than notifying one item, is needed because selectionMode
             // changes checkbox visibility on every bound row.
@@ -254,10 +269,44 @@
         }
     }
 
+    // Add one row to the selection
+    private fun selectRow(position: Int, call: RecentCall) {
+        // This guard stops a row that is already selected from getting a duplicate entry in
+        // either list, for example when a range runs across it.
+        if (checkedStates[position]) {
+            return
+        }
+        checkedStates[position] = true
+        selectedCalls.add(call)
+        selectedPositions.add(position)
+    }
+
+    // Remove one row from the selection
+    private fun unselectRow(position: Int, call: RecentCall) {
+        checkedStates[position] = false
+        selectedCalls.remove(call)
+        // On an ArrayList<Int>, Kotlin's remove(Int) removes the element equal to position, not
+        // the item at that index.
+        selectedPositions.remove(position)
+    }
+
+    // Add every row between two positions to the selection, both ends included
+    private fun selectRange(from: Int, to: Int) {
+        // The pressed row can lie above or below the anchor, so the bounds are ordered first.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Rows are added in list order. Reporting the count and refreshing the rows is left to
+        // the caller.
+        for (i in first..last) {
+            selectRow(i, calls[i])
+        }
+    }
+
     // Clear all selections and reset the adapter
     fun clearSelection() {
         // Unlike deselectAll, this also leaves selection mode, so the refresh below hides every
         // checkbox. It does not call onCountChanged.
+        rangeAnchor = RecyclerView.NO_POSITION
         selectionMode = false
         selectedCalls.clear()
         selectedPositions.clear()
@@ -293,6 +342,9 @@
         // copyOf keeps the existing values for indices below the new size and fills any added
         // slots with false, so the array matches the new list length.
         checkedStates = checkedStates.copyOf(calls.size)
+        // The anchor is a position in the old list. In the new one it may point at a different
+        // call or past the end, so no range may start from it.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -304,7 +356,9 @@
     // Deselect all items in the adapter
     fun deselectAll() {
         // Clears every checked state but leaves selectionMode unchanged, so the checkboxes stay
-        // visible while the count is reported as 0.
+        // visible while the count is reported as 0. The anchor is dropped as well, because the
+        // next long press would otherwise extend from a row that is no longer selected.
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedPositions.clear()
         selectedCalls.clear()
         for (i in checkedStates.indices) {
